Several checks in the account SDK core tests can pass, or fail, on state that the step under test never produced. The server log check reads the whole log, so an older "/v3/game/init fault=badjson" line would satisfy it. The expired-token test accepts any alert dialog and any LogoutCallback ever sent. The exit test assumes each back key opens a fresh dialog without checking. The download id lookup can break on an unrelated preference. The installer check can read an older started activity. The skip test checks init before it can finish. Each check should answer only to its own step.

These tests drive the SDK from the game's entry points and then read results from places that outlive a single step: the server's log file on disk, the latest dialog that the Robolectric shadows remember, the messages collected on UnityPlayer, the xdsdk_info preferences and the application's queue of started activities. Most checks read those places whole, or read the latest entry. So they cannot tell a result of the step under test from one left behind by an earlier step or an earlier test. I want every check to look only at what its own step produces.

In initRefusedByServerIsReported the final assertion reads all of stubs/.run/server.log and asks whether it contains "/v3/game/init fault=badjson". The path suggests that the file belongs to the stub server's run and not to one test, so it probably keeps lines from every earlier test that used the same fault. Once one run has logged that line, the assertion passes for good, even if this test's init never reached the server. The fix is to note the log's length in bytes just before the fault is switched on and to search only the bytes written after that mark. Two small helpers give the mark and the text written since it, with the path kept in one constant.

I take the mark after the held tasks have run and before TestSupport.server("fault=badjson"). The existing comment already says that only requests from that point on get the bad answer, so this is the window the check is about. Two edge cases need care. The first is a file that does not exist yet: the mark is then 0 instead of a NoSuchFileException. The second is a log shorter than the mark, which would mean the server started a fresh file. Then the whole file counts as new, instead of an out-of-range copy. For example, take a log of 500 bytes that already holds an old init-fault line, and suppose this test's init never reaches the server. Today the assertion passes on the old line. With the mark at 500, only the bytes after it are searched, so the assertion fails as it should.

In roleUploadThenExpiredTokenLogsOut the wait after the expired upload accepts any non-null latest alert dialog. If an alert was already shown earlier in the test, for example around registration, the wait ends as soon as the failure is logged. The message assertion then runs against the wrong dialog, and the click goes to the wrong dialog too. I keep the latest alert from before _QdSendStatistic and wait for a different one. The captured variable is effectively final, so the lambda can use it.

The same test then waits for any LogoutCallback in UnityPlayer.messages. A LogoutCallback from before the click would satisfy it, and so would a logout that happened while the upload failed. In that case the final assertFalse(XDSdk.isLogin) would hold whether or not confirming the dialog did anything. The comment claims that confirming the dialog is what logs out, so I pin that down. I assert that XDSdk.isLogin is still true before the click, record how many messages have been sent so far, and search only the messages after that count by skipping them in the stream. This relies on messages keeping the order they were sent in, which a list of sent messages probably does.

In exitDialogContinueAndExit the loop sends a back key and clicks a button on ShadowDialog.getLatestDialog(). The comment says each back key opens a new exit dialog, but nothing checks it. If the second back key opened nothing, the exit click would go to the first dialog, which was already answered with continue. If no dialog opened at all, view would throw a NullPointerException and the test would fail on it. I keep the latest dialog from before the loop and, after each back key, assert that the latest dialog is non-null and not the same object as before. The button is then clicked on that dialog, which becomes the previous one for the next round.

I leave the listener assignment where it is, after onKeyDown. The comment explains that the game answers code 10 by ending the process. The game's back handling may well install its own exit listener when it opens the dialog, so moving the test's listener before onKeyDown could let the game's listener win. The final assertEquals(Arrays.asList(11, 10), codes) stays unchanged.

In forcedUpdateDownloadsAndOpensInstaller the download id is found by filtering preference entries whose key equals String.valueOf of their value, then casting the value to Long. The filter does not check the type, so entries the download never wrote can match. Take key "42" holding the String "42": String.valueOf gives "42", the filter passes it, and the cast throws ClassCastException, so the test dies on bookkeeping. An Integer 42 under key "42" does the same. I add an instanceof Long condition to the filter. I also collect all matches instead of taking findFirst, and assert that there is exactly one. One click on the update button should queue one download, and a second entry of the same shape would make the choice of id arbitrary.

The same test reads the installer with getNextStartedActivity on the application after the broadcast. That call returns the newest activity started from the application context that has not been read yet, not the oldest. If the receiver started nothing, anything started that way during game start or on the update click would come back instead, and install.getType() would be checked on the wrong intent. Before the broadcast, I drain the application's record of started activities in an empty while loop, so the next intent read can only come from the receiver. I also assert that the installer intent is non-null before reading its type. A receiver that starts nothing then gives a clear assertion failure instead of a NullPointerException.

In optionalUpdateCanBeSkipped the test clicks the dismiss button and checks XDSdk.hasInit right away. Most other checks in this class that depend on SDK progress go through TestSupport.await. If finishing init after the dismissal involves a post to the main looper or a server round trip, hasInit is still false at that moment and the test fails for a reason unrelated to the SDK. I wait for hasInit and keep the assertTrue after the wait, so the check is no looser. I also assert that the dismiss button is VISIBLE in mode 1, to match the GONE check in the forced test. performClick works on a gone view too, so without that assertion a mode-1 dialog that hid the button would go unnoticed.

There are two other ways I could deal with the server log. One is to clear the log file in setUp. But the file belongs to the test server, the server may hold it open, and TestSupport.reset is the place that decides what is reset on that side. A read offset keeps the test out of the server's housekeeping. The other is to look for the last matching line. But a line's position tells nothing about which test wrote it, and a byte mark does.

The new calls stay inside what the file already uses or the standard library: Files.exists and Files.size next to Files.readAllBytes, Arrays.copyOfRange, Collectors.toList, and JUnit's assertNotNull and assertNotSame. These need imports for java.nio.file.Path, java.util.stream.Collectors and the two static asserts. No test name, helper name or behaviour that other code relies on changes. The existing comments that describe the narrowed checks are reworded to match.

What these tests should now pin down is that each result comes from its own step. The init fault line must be written after the fault is set. The expiry alert must be new, the logout must follow the confirm click, and each exit button must belong to a freshly opened dialog. The download id must be a single Long entry. The installer must be the receiver's intent, and the skipped update must actually finish init. No existing assertion is dropped or relaxed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,25 @@
 	 */
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/** The test server's request log, which outlives a single test. */
+	private static final Path SERVER_LOG = Paths.get("stubs/.run/server.log");
+
+	/**
+	 * Current length of the server's log in bytes, or 0 before the server has written it. Taken
+	 * before a step so that only what the step adds is read back afterwards.
+	 */
+	private static long serverLogMark() throws Exception {
+		return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+	}
+
+	/** What the server has logged since the mark, so lines from earlier tests cannot match. */
+	private static String serverLogSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(SERVER_LOG);
+		// A log shorter than the mark was started afresh, so all of it is new.
+		int from = all.length < mark ? 0 : (int) mark;
+		return new String(Arrays.copyOfRange(all, from, all.length), "UTF-8");
 	}
 
 	/** The game opens the login screen and the player registers name / abc123. */
@@ -109,15 +132,18 @@
 		// Restores the normal executor so requests made later run as usual.
 		ShadowPausedAsyncTask.reset();
 		held.forEach(Runnable::run); // the channel init is answered before the account server fails
+		// The log's end before the fault is switched on; only what the server writes after it counts
+		// below, so a badjson line from an earlier test or from the held requests cannot match.
+		long mark = serverLogMark();
 		// Switched on only after the held tasks have run, so only requests made from here on, such
 		// as the /v3/game/init the log check expects, get the bad answer.
 		TestSupport.server("fault=badjson");
 		TestSupport.await(() -> logged("GamePlatform", "sdk do init fail"));
 		// A refused init must leave hasInit false.
 		assertFalse(XDSdk.hasInit);
-		// The server's own log shows the fault hit the init path and not some other request.
-		assertTrue(new String(Files.readAllBytes(Paths.get("stubs/.run/server.log")), "UTF-8")
-				.contains("/v3/game/init fault=badjson"));
+		// The server's own log, from the mark on, shows the fault hit the init path of this run and
+		// not some other request.
+		assertTrue(serverLogSince(mark).contains("/v3/game/init fault=badjson"));
 	}
 
 	@Test
@@ -147,16 +173,23 @@
 		PlatformHelper.getSdk()._QdsetUserInfo(1, 3, 77, "", "", "三区", "青云", 12, "");
 		TestSupport.await(() -> logged(com.ys3456.sdk.YsSdk.Tag, "上传成功"));
 		TestSupport.server("reset"); // the server forgets the session
+		// Any alert already shown, so the wait below only accepts one raised by the expired upload.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// The next upload carries a token the server no longer knows.
 		PlatformHelper.getSdk()._QdSendStatistic(1, "13");
-		// Waits for both the failure log and the dialog, since they need not appear together.
-		TestSupport.await(() -> logged(com.ys3456.sdk.YsSdk.Tag, "上传失败") && ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits for both the failure log and a new dialog, since they need not appear together.
+		TestSupport.await(() -> logged(com.ys3456.sdk.YsSdk.Tag, "上传失败")
+				&& ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("登录凭证已过期，请重新登录游戏！", shadowOf(dialog).getMessage().toString());
+		// Still logged in until the dialog is confirmed, so the logout below is the dialog's doing.
+		assertTrue(XDSdk.isLogin);
+		// Messages sent so far; only those sent after the click are searched for the logout.
+		int sent = UnityPlayer.messages.size();
 		// Confirming the dialog is what logs out; the game hears of it through a LogoutCallback
 		// message.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("LogoutCallback")));
+		TestSupport.await(() -> UnityPlayer.messages.stream().skip(sent).anyMatch(m -> m[1].equals("LogoutCallback")));
 		assertFalse(XDSdk.isLogin);
 	}
 
@@ -164,12 +197,19 @@
 	public void exitDialogContinueAndExit() {
 		MainActivity game = TestSupport.startGame();
 		List<Integer> codes = new ArrayList<>();
+		// Whatever dialog was latest before the first back key, e.g. one left over from start-up.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (String button : new String[] { "xdsy_exit_continue", "xdsy_exit_exit" }) {
-			// Each back key opens a new exit dialog, which is then the latest one.
+			// Each back key must open a new exit dialog, which is then the latest one; if it opened
+			// none, the click would land on the previous dialog or on nothing.
 			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Dialog exit = ShadowDialog.getLatestDialog();
+			assertNotNull(exit);
+			assertNotSame(previous, exit);
 			// the game answers 10 by ending the process: the test listens in its place
 			XDSdk.exitListener = (code, msg) -> codes.add(code);
-			view(ShadowDialog.getLatestDialog(), button).performClick();
+			view(exit, button).performClick();
+			previous = exit;
 		}
 		// The list follows the button array, so 11 came from continue and 10 from exit.
 		assertEquals(Arrays.asList(11, 10), codes);
@@ -197,14 +237,24 @@
 		view(dialog, "xdsy_loading_osure").performClick();
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The download id is the entry whose key is its own value as a string, e.g. key "42"
-		// holding 42L; the cast requires that value to be a Long.
-		long id = sp.getAll().entrySet().stream().filter(e -> e.getKey().equals(String.valueOf(e.getValue())))
-				.mapToLong(e -> (Long) e.getValue()).findFirst().getAsLong();
+		// holding 42L. Only Long values qualify: a String "42" or an int 42 under key "42" also
+		// equals its key but is no download id, and would break the cast.
+		List<Long> ids = sp.getAll().entrySet().stream()
+				.filter(e -> e.getValue() instanceof Long && e.getKey().equals(String.valueOf(e.getValue())))
+				.map(e -> (Long) e.getValue()).collect(Collectors.toList());
+		// The click queues one download, so exactly one such entry is expected.
+		assertEquals(1, ids.size());
+		long id = ids.get(0);
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		assertEquals("http://api.sdk.example/download/game.apk", shadowOf(request).getUri().toString());
 		// Marks the download done in DownloadManager's shadow, so the receiver finds it
 		// successful.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Empties the application's record of started activities first, so that the next started
+		// activity read below can only be one the receiver starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Discards activities started before the download finished.
+		}
 		// Carries the id so the receiver can match its own download, and is limited to the app's
 		// package.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -214,6 +264,7 @@
 		// The installer is started from the application context, so its intent is recorded on the
 		// application and not on an activity.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// After a forced update, init is still not marked complete.
 		assertFalse(XDSdk.hasInit);
@@ -221,8 +272,12 @@
 
 	@Test
 	public void optionalUpdateCanBeSkipped() {
-		// In mode 1 the dismiss button lets init finish.
-		view(updateDialog("1"), "xdsy_loading_odimiss").performClick();
+		Dialog dialog = updateDialog("1");
+		// In mode 1 the dismiss button stays, unlike mode 2, and lets init finish.
+		assertEquals(View.VISIBLE, view(dialog, "xdsy_loading_odimiss").getVisibility());
+		view(dialog, "xdsy_loading_odimiss").performClick();
+		// Init may complete on a later pass of the main looper, so it is awaited before the check.
+		TestSupport.await(() -> XDSdk.hasInit);
 		assertTrue(XDSdk.hasInit);
 	}
 }
